When a user wears or takes off a guard medal, the guard list has no way to show the new state for that one group. The screen has to change the data itself and rebind the whole row, medal, avatar, name and time included, just to flip one button. Let the screen tell the list that a given group is now worn or not worn, and have only that row's wear button refresh. Groups no longer in the list should be ignored. Ordinary binding must look as it does now.

GuardAdapter has a constructor and a single convert that binds everything in one pass. It looks up the avatar, name, wear button, time and medal views, multiplies createTime by 1000 and formats it, and only at the end chooses the button's look from item.wear. Nothing in the adapter expresses the one thing that changes while the user is on this screen: whether a group is worn. MyRegimentActivity creates the adapter with no arguments, so that constructor has to stay as it is.

The cause is that the button is tied to the rest of the row. Take a group with wear false and createTime 1700000000. If its flag becomes true and the row is notified plainly, the present convert fetches all five views again and recomputes 1700000000000 for a time text that cannot have changed, and probably sends the avatar through image loading as well. The only useful result is that the button now reads regiment_takepff. A plain change notification also lets the default item animator cross-fade the row, which looks like a flicker for what is a tap on a button.

RecyclerView already has a mechanism for this: a change payload. The adapter library passes non-empty payloads to a three-argument convert, so I can override that and rebind just the button when my marker is present. The button code has to be reachable from both paths, so it moves into bindWear, which the full convert calls last, at the point where the button is set today. The btnWear lookup moves with it, and the branch on item.wear stays the same. The existing comment about recycled rows still holds, since both branches go on setting text and gradient.

For the entry point I choose updateWear(FansGroup item, boolean wear) over a position. The answer to a wear request probably arrives after some delay, and by then the list may have been reloaded, so an index captured at tap time could point at another group. Looking the group up at the moment of the call avoids that. A null or absent group gives -1 and nothing happens. I write the flag to the element held in the list rather than to the argument, because if FansGroup defines equality by content the two could be different objects, and the row binds from the list's one.

Headers matter too. The index found is an index into the data, while notifications count header views, so I add getHeaderLayoutCount(). With three groups and no header, updating the second one notifies position 1; with one header it notifies position 2. In both cases the bound row receives the marker, bindWear runs, and neither the time nor the name is touched.

I deliberately do not skip the notification when the flag already equals the requested value. A caller may have set item.wear on its own object beforehand, and returning early would then leave the old label on screen. I also do not clear the flag on other groups. Whether only one guard medal can be worn at a time is probably a server rule and still has to be checked; a screen that needs it can call the method once per affected group.

The marker is a private Object, so no payload from elsewhere can match it by accident, and the call to super keeps whatever the base class does with other payloads. A test should pin down that updating a listed group changes its flag and refreshes only the button in both directions, that null and unlisted groups cause no notification, that the position is right with a header present, and that a full bind still sets the button for worn and unworn groups.

@@ -20,12 +20,30 @@
 import com.melnotia.maimai.ui.widget.powerful.PowerTextView;
 import com.melnotia.maimai.utils.DateTimeUtils;
 
+import java.util.List;
+
 public final class GuardAdapter extends PTBaseAdapter<FansGroup, BaseViewHolder> {
+
+    // Change payload marking a row whose wear state alone has changed.
+    private static final Object PAYLOAD_WEAR = new Object();
 
     public GuardAdapter() {
         super(R.layout.item_regiment_my_guard);
     }
 
+
+    /**
+     * Marks the given group as worn or not worn and refreshes only the wear button of its row.
+     * A null group, or one that is no longer in the list, is ignored.
+     */
+    public void updateWear(FansGroup item, boolean wear) {
+        int index = item != null ? getData().indexOf(item) : -1;
+        if (index < 0) return;
+        // The row binds from the list's own element, which may be another instance than item.
+        getData().get(index).wear = wear;
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_WEAR);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FansGroup item) {
@@ -33,7 +51,6 @@
         super.convert(helper, item);
         ImageView ivAvatar = helper != null ? helper.getViewOrNull(R.id.iv_avatar) : null;
         TextView tvName = helper != null ? helper.getViewOrNull(R.id.tv_name) : null;
-        PowerTextView btnWear = helper != null ? helper.getViewOrNull(R.id.btn_wear) : null;
         TextView tvTime = helper != null ? helper.getViewOrNull(R.id.tv_time) : null;
         FansGroupMedalView fansMedalView = helper != null ? helper.getViewOrNull(R.id.view_fansmedal) : null;
         if (fansMedalView != null) {
@@ -45,6 +62,18 @@
         long orderTs = (item != null ? item.createTime : 0) * 1000;
         if (tvTime != null) tvTime.setText(String.valueOf(DateTimeUtils.formatMillisWithPattern(orderTs, DateTimeUtils.DAY_MONTH_TIME_FORMAT)));
 
+        bindWear(helper, item);
+    }
+
+    // Partial bind: a wear change touches the button and leaves the rest of the row as it is.
+    @Override
+    protected void convert(BaseViewHolder helper, FansGroup item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_WEAR)) bindWear(helper, item);
+    }
+
+    private void bindWear(BaseViewHolder helper, FansGroup item) {
+        PowerTextView btnWear = helper != null ? helper.getViewOrNull(R.id.btn_wear) : null;
         // Both branches set text and gradient because rows are recycled; setting only one case
         // would leave a reused button showing the previous item's state.
         if (item != null && item.wear ){
